The ID-photo and bank-card capture page always attaches the same image limits to its picker data: a maximum width of 750 and a file size of 200000. A caller that needs a sharper photo of the card, or whose upload endpoint accepts smaller or larger files, has no way to ask for other limits. Callers should be able to choose these two limits when building the launch intent. Existing callers that pass nothing should keep exactly today's values. Out-of-range values should fall back to the defaults rather than reaching the camera page.

Today `makeIntent` takes a context, the photo type, the `cb` and `cd` strings and an upload URL. It builds an `ImagePickerBean` with those values and then calls `setMaxWidth(750)` and `setFileSize(200000)` with literals. The doc comment above it says these two numbers match the preview page's fallbacks. Nothing in the signature lets a caller influence them. `onCreate` later reads the bean back out of the intent and hands it to the camera fragment, so these limits are whatever `makeIntent` wrote. For any caller going through this factory, that is always 750 and 200000.

That is the gap. A bank card and the back of an ID document are different targets. An upload URL chosen by the caller may also be a different endpoint with different size tolerance. The caller can already pick the endpoint but not the limits that go with it. The limits are really a property of the request, not of this page, so they belong among the `makeIntent` parameters.

I will keep the existing five-argument `makeIntent` exactly as callers see it today and have it delegate to a new overload. The overload takes two extra ints, `maxWidth` and `fileSize`. Renaming or reshaping the existing method would break every current call site. An overload lets them compile unchanged and produce the same bean.

One alternative the file suggests is to leave `makeIntent` alone and read extra intent keys in `initIntentData`, patching the bean after it is deserialised. That would spread the limits across two places and two storage paths: the serialized bean and loose extras. Anyone inspecting the bean in the fragment would then see different values depending on launch path. Putting the values on the bean at construction time keeps the bean the single carrier of upload settings, as it is today.

The literals 750 and 200000 become named public constants, `DEFAULT_MAX_WIDTH` and `DEFAULT_FILE_SIZE`, placed next to the type constants. Both the delegating method and the fallback logic can then refer to one definition. A caller wanting "the default width but a bigger file" can also pass the constant by name. The remark about matching the preview page's fallbacks moves onto these constants, because that is where the numbers now live. The preview page probably keeps its own copies of the same numbers. Tying them together is outside this one file, so the comment only records the correspondence, as it does now. The header comment at the top of the class also says the bean gets "fixed size limits", which will no longer be true, so I reword it.

For validation, a width or size of zero or below is meaningless for an image limit. Such a value most likely comes from a caller forwarding an unset field. Rather than throw, I treat any value that is not greater than zero as "use the default for that limit", each limit independently. Throwing from an intent factory would crash the calling page over something the user cannot fix. Silently passing zero into the picker could make every photo fail its size check or scale to nothing. I set no upper bound, since the page has no basis for choosing one, and callers raising limits is the point of the feature.

Now some examples with values. Today `makeIntent(ctx, 2, cb, cd, url)` yields a bean with maxWidth 750 and fileSize 200000. Afterwards it calls the overload with `DEFAULT_MAX_WIDTH` and `DEFAULT_FILE_SIZE`, both positive, so the bean still gets 750 and 200000. The type extra, the uuid handling and the other bean fields are produced by the same body as before. A call such as `makeIntent(ctx, 1, cb, cd, url, 1080, 500000)` yields 1080 and 500000. A call with `0` and `-1` yields 750 and 200000. A call with `1280` and `0` yields 1280 and 200000.

Nothing else in the activity needs to change. `onCreate` and `initIntentData` already pass the deserialised bean through untouched. The back-press path passes the same bean to `ImagePickerHelper.callback`, so it will simply carry whatever limits were requested. The intent keys `id_photo_type`, `image_picker` and `uuid` stay as they are, so anything else reading them is unaffected. The setter calls keep int arguments as before, so they fit whatever parameter type the bean's setters already accept.

A test should pin down four behaviours. First, the five-argument factory still produces a bean with 750 and 200000. Second, explicit positive values pass through unchanged. Third, zero or negative values fall back per limit rather than together, for example a valid width with a zero size. Fourth, the remaining extras, `id_photo_type` and `image_picker`, are populated identically on both paths, and `uuid` is still added only when the context is a `BaseSherlockActivity`. The constants' values are worth asserting too, because other code probably assumes 750 and 200000.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera fragment for photographing the back of an ID document or a bank card, chosen by
  * an int type passed in the intent. makeIntent builds an ImagePickerBean with the upload URL and
- * fixed size limits. onCreate reads the bean back with the type and adds the fragment, passing
+ * size limits, either the defaults or ones the caller passes. onCreate reads the bean back with
+ * the type and adds the fragment, passing
  * whatever route callback is set at that moment. A back press reports result code 1 with no data
  * to the callback and closes the page; a new intent carrying finish_all_page also closes it.
  */
@@ -36,6 +37,13 @@
      */
     public static final int ID_PHOTO_TYPE_NEGATIVE = 1; // 证件照反面
     public static final int ID_PHOTO_TYPE_BANK_CARD = 2; // 银行卡
+
+    /**
+     * Image limits used when the caller gives none, or gives a value of zero or less; they match
+     * the preview page's fallbacks.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 750;
+    public static final int DEFAULT_FILE_SIZE = 200000;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -113,10 +121,19 @@
     }
 
     /**
-     * cb and cd are stored on the bean as given; maxWidth 750 and fileSize 200000 match the
-     * preview page's fallbacks.
+     * cb and cd are stored on the bean as given; maxWidth and fileSize are set to
+     * DEFAULT_MAX_WIDTH and DEFAULT_FILE_SIZE.
      */
     public static Intent makeIntent(Context context, int type, String cb, String cd, String uploadUrl) {
+        return makeIntent(context, type, cb, cd, uploadUrl, DEFAULT_MAX_WIDTH, DEFAULT_FILE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument makeIntent, but the caller chooses the image limits. Each limit
+     * that is zero or less falls back to its own default, independently of the other one.
+     */
+    public static Intent makeIntent(Context context, int type, String cb, String cd, String uploadUrl,
+                                    int maxWidth, int fileSize) {
         Intent baseIntent = new Intent(context, TakeIdPhotoActivity.class);
         baseIntent.putExtra("id_photo_type", type);
 
@@ -124,8 +141,8 @@
         imagePickerBean.setCb(cb);
         imagePickerBean.setCd(cd);
         imagePickerBean.setUploadUrl(uploadUrl);
-        imagePickerBean.setMaxWidth(750);
-        imagePickerBean.setFileSize(200000);
+        imagePickerBean.setMaxWidth(maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH);
+        imagePickerBean.setFileSize(fileSize > 0 ? fileSize : DEFAULT_FILE_SIZE);
         baseIntent.putExtra("image_picker", imagePickerBean);
 
         // The caller's page uuid is added only when the context is a BaseSherlockActivity; other
